When one course's record changes, for example a new star count or a lifted lock, the adapter offers no way to redraw only that row's state. Callers can change the item through the list they get back, but must then work out the header offset themselves and rebind the whole row, cover included. Please add a public refreshItemStatus that takes the same data index the item click listener reports and redraws that row's stars, guide hand, lock and section title in place. Cover, title and tag stay untouched, taps must deliver the current item, and indexes outside the list are ignored.

The adapter already gives callers half of what they need. The click listener reports a data index with the header excluded, and getDataList returns the backing list itself, so a screen that returns from a lesson can write the new record straight into the item. What is missing is the last step: the comment on getDataList says such changes are not shown until a notify call, and nothing here offers a notify that speaks in data indexes.

That leaves the caller with two chores. It has to know that a header occupies adapter position 0 and add one when it is set, and it then gets a full bind. A full bind goes through the mode-specific init, reapplies the cover size, and runs updateStar and updateCourseTag. For a change that only concerns stars or a lock, most of that is wasted, and the init step probably loads the cover image again, which can show as a flicker.

RecyclerView has a mechanism for exactly this: a change payload. If the notify call carries a marker, the three-argument onBindViewHolder receives it and can fill only the affected views on the holder that is already on screen. I add a private marker beside the view type values, a refreshItemStatus method that sends it, and an override that recognises it. The alternative of having refreshItemStatus look up the view holder and write to it directly would need a reference to the RecyclerView, which an adapter should not hold for this, and it would miss rows that are not attached.

The override has to be conservative. When the payload list is empty, or when it contains anything other than my marker, it hands over to the superclass, which leads to the ordinary two-argument bind. So a plain notifyItemChanged or a full data refresh takes the same path as today. An off-screen row normally reaches the adapter again without payloads and is therefore bound completely, which also shows the new state.

For a status-only bind I reuse initStatus and updateStar rather than writing the rules a second time. The one exception is the COURSE_OUTLINE mode: the full bind draws it with showOutline rather than through initStatus, so calling initStatus there could reveal a section title on a row that should show only the outline. I skip it for that ftype. updateStar stays unconditional, because the full bind also runs it for every mode.

The click handler needs attention as well. Today it is set inside the full bind and captures data, the item instance present at that moment. If the caller mutates the item, that is fine, but if it replaces the element in the backing list, a partial bind that leaves the handler alone would keep delivering the old object. I move the handler into a small private function that both bind paths call, keeping its index arithmetic and the explanation of it. The full bind therefore installs the same handler at the same point in its sequence.

Take a list of five items with a header, and a tap on adapter position 3. The listener gets index 2, both now and afterwards. Suppose the caller then sets that item's star record to 2. Under the present lines it must itself notify position 3, and the whole row is bound again. With the new method it passes 2, the adapter turns that into position 3, and only the stars, the status views and the click handler are renewed. Without a header the same call notifies position 2.

Bounds matter more here than they might seem. With a header set, an index of -1 would map to position 0, which is the header, and an index of 5 in that five-item list would map to position 6, past the last row. A refresh may well arrive after the list has been replaced by a shorter one, so I treat any index outside the list as nothing to do. The override keeps the same try and catch as the full bind, so a malformed record behaves alike on both paths.

The method has a deliberate limit. It covers state, so a changed title, poster, tag or ftype still needs an ordinary notify, and I say in its comment what it redraws. I also adjust the getDataList comment, since a caller reading it is the one most likely to want this method. No existing public signature changes.

A test should pin the mapping first: index 2 notifies position 3 with a header and position 2 without, while -1 and the list size notify nothing. Next, a status-only bind should update the selected stars and leave the title text as it was, even when the item's title has changed. It should also check that an outline row keeps its section title hidden, that a tap after replacing an element delivers the new one, and that a bind with no payload still fills the whole row.

@@ -42,6 +42,10 @@
     private var TYPE_HEADER = 0
     private val TYPE_NORMAL = 1
     /**
+     * Change payload sent by refreshItemStatus; a bind carrying only this leaves the cover alone.
+     */
+    private val PAYLOAD_STATUS = "status"
+    /**
      * Optional header; when non-null it occupies adapter position 0 and is reused as the item view
      * of the header holder rather than inflated.
      */
@@ -82,7 +86,7 @@
 
     /**
      * Returns the adapter's own backing list, not a copy; changes made through it are not shown
-     * until a notify call.
+     * until a notify call, or refreshItemStatus when only the stars or status of an item changed.
      */
     fun getDataList(): ArrayList<ClassInfoBean.StudiedCoursesBean> {
         return dataList
@@ -149,14 +153,7 @@
                 else -> initCourse(holder, data)
             }
 
-            // The index passed to the listener is computed from the bound position with the same
-            // header offset as getRealPosition, so position 3 with a header reports index 2.
-            holder.itemView.setNoFastClick {
-                onItemClickListener?.invoke(
-                    if (mHeaderView == null) position else position - 1,
-                    data
-                )
-            }
+            bindItemClick(holder, position, data)
 
             // Width and height are reapplied on every bind so the cover matches the imageWidth x
             // imageHeight size that course posters are resized to.
@@ -169,6 +166,50 @@
             updateStar(holder, data)
             updateCourseTag(holder, data)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fills only the stars, status views and click handler when every payload is PAYLOAD_STATUS;
+     * any other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            val data = dataList[getRealPosition(holder)]
+            // Outline rows skip initStatus here too, so their section title stays hidden.
+            if (data.ftype != "COURSE_OUTLINE") {
+                initStatus(holder, data)
+            }
+            updateStar(holder, data)
+            // Set again because the item at this index may have been replaced by a new object.
+            bindItemClick(holder, position, data)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The index passed to the listener is computed from the bound position with the same header
+     * offset as getRealPosition, so position 3 with a header reports index 2.
+     */
+    private fun bindItemClick(
+        holder: ViewHolder,
+        position: Int,
+        data: ClassInfoBean.StudiedCoursesBean
+    ) {
+        holder.itemView.setNoFastClick {
+            onItemClickListener?.invoke(
+                if (mHeaderView == null) position else position - 1,
+                data
+            )
         }
     }
 
@@ -447,6 +488,17 @@
     }
 
     /**
+     * Redraws the stars, guide hand, lock and section title of one item after its data changed,
+     * leaving cover, title and tag as they are. Takes the data index reported to the item click
+     * listener; an index outside the list is ignored.
+     */
+    fun refreshItemStatus(dataIndex: Int) {
+        if (dataIndex !in dataList.indices) return
+        val position = if (mHeaderView == null) dataIndex else dataIndex + 1
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
      * Same effect as clearAllData but without the exception guard.
      */
     fun clear() {
